When a backward walk in locateRowOffset or locateColumnOffset lands exactly on a boundary and the row or column it is entering has isAttrE set, the position it returns is one whole row or column too far back. The returned position should sit on the boundary that was reached, as it does in the forward direction.

Both locate methods walk whole rows or columns while the running total is at most the distance. Each step moves `row` or `col` one index on and sets `used` to `height` or `width`. It then checks whether the total equals `absTwips` exactly and the entry it has just moved onto has `isAttrE` set. If so, it breaks before adding that entry's size. Going forward this is right: with `twips >= 0` the slice is `twips - used`, which is 0, so the result is the top of the entered row, and that is the boundary.

Going backward the slice is `height + twips`. After the early break `height` does not include the entered row, so the slice is 0 and the result is the top of that row. The true boundary is its bottom edge. Take 100-unit rows, start 3 and twips -100, with row 1 flagged. The walk starts at row 2 with height 100, then moves to row 1 and breaks. The result is row 1 with slice 0, which is 200 units above the start instead of 100. Without the flag the loop would add row 1 and stop with height 200 and a slice of 100. That gives row 1 with fraction 256, its bottom edge and the right place. Callers pass distances such as `rowPos + height`, which can probably be negative, so this backward path is reachable.

I keep the early break, because it stops the walk from skipping past a flagged zero-height row. Only in the backward case do I add the entered row's height before breaking, so the slice becomes that row's full size. In the example the result becomes row 1 with slice 100, fraction 256: the boundary 100 above the start. A flagged row of zero height still gives slice 0, because the fraction helper turns 0/0 into NaN and that casts to 0. Its top and bottom coincide, so that result is unchanged. Changing the break condition instead would alter the forward results, which are already correct.

The column method mirrors the row method, so it gets the same adjustment with `toUnitsAt`, and the slice becomes 1024. A test should check a backward exact-boundary walk onto a flagged, non-zero row and onto a flagged, non-zero column, expecting a full slice. It should also confirm that the forward case still returns the next index with slice 0.

@@ -200,8 +200,12 @@
             
             CellRow crow = sheet.getRow(row);
             // On an exact boundary, a row whose isAttrE is true ends the walk there; otherwise the
-            // loop would move past it if it has zero height.
+            // loop would move past it if it has zero height. Walking backwards the boundary is the
+            // bottom edge of that row, so its height is counted to give it a full slice.
             if ((height == absTwips) && (crow != null) && crow.isAttrE()) {
+                if (twips < 0) {
+                    height += sheet.getRoundedRowHeight(row, mult, true);
+                }
                 break;
             }
             
@@ -251,6 +255,10 @@
             
             OutlineRange ocol = sheet.getColumnSizes().getEntryAt(col);
             if ((width == absTwips) && (ocol != null) && ocol.isAttrE()) {
+                // Walking backwards the boundary is the right edge of this column.
+                if (twips < 0) {
+                    width += sheet.getColumnSizes().toUnitsAt(col, mult);
+                }
                 break;
             }
 
